When the report display page gets a type with no registered report type, the query page lookup fails with a bare exception that does not say which type it was. Rows in the detail entry that repeat a node id silently replace each other in the check map. Both should be logged so these cases can be traced.

Today getQueryPage takes the type from the custom parameter, or from the page's own data when that parameter is empty. It then calls ReportTypeEnum.STATUS_CACHE.get(type).getQueryPage() directly. If the type is not a key in that map, for example a stale value stored on the data entity, the call fails with a NullPointerException. Nothing records the type or the form involved. buildCheckMap has a similar blind spot. It puts each row's shownodeid into checkMap, and a repeated id quietly overwrites the earlier index. Callers show checkMap.size() as the field total through setLblTotal, so a duplicate makes the total smaller than the number of rows in detailshowentity, and nothing explains why.

I want logs only and no change in behaviour. For getQueryPage, I check containsKey first and log an error naming the type and the form id. I then leave the existing lookup in place, so the same exception still surfaces for callers. Throwing a new exception or returning a default page would change what ReportDisplayPlugin gets, so I rule both out. Using containsKey also means I do not have to name the map's value type. For buildCheckMap, Map.put already returns the previous value, so a non-null return is a cheap and exact way to spot a duplicate. I log a warning with the node id and both row indexes. After the loop I add a debug summary of row count against distinct nodes, guarded by isDebugEnabled. The class has no logger yet, so it needs the platform's Log and LogFactory import and a static field.

The edge cases are small. A null type formats as "null" in the message and still fails exactly as before. The row indexes are passed as strings so MessageFormat does not add digit grouping to large values. The comment saying a repeated node id keeps its last index stays true.

Take detail rows name, number, name. The map is {name: 2, number: 1} both before and after. The new code also logs that node hrpi_person.name repeats at rows 0 and 2 and that row 2 is kept. Take type "abc" with no cache entry. Before, there is a bare NPE. Now an error line names type abc and the form, and then the same NPE follows. A test should pin down that the map and the thrown exception are unchanged.

@@ -21,11 +21,15 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.cache.HRPageCache;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.sdk.hr.hspm.common.enums.ReportTypeEnum;
 
 public class ReportDisplayHelper {
+    private static final Log LOGGER = LogFactory.getLog(ReportDisplayHelper.class);
+
     /**
      * Person name and number are the fields whose delete action is hidden in the shown field grid.
      */
@@ -48,6 +52,11 @@
             // up the query page.
             type = view.getModel().getDataEntity().getString("type");
         }
+        if (!ReportTypeEnum.STATUS_CACHE.containsKey(type)) {
+            // Logged before the lookup below fails, so the unresolved type and form can be traced.
+            LOGGER.error(MessageFormat.format("ReportDisplayHelper.getQueryPage: no report type registered for type [{0}] on form [{1}]",
+                    type, view.getFormShowParameter().getFormId()));
+        }
         return ReportTypeEnum.STATUS_CACHE.get(type).getQueryPage();
     }
 
@@ -62,7 +71,15 @@
         for (int i = 0; i < entity.size(); i ++) {
             DynamicObject obj = entity.get(i);
             String nodeid = obj.getString("shownodeid");
-            checkMap.put(nodeid, i);
+            Integer previous = checkMap.put(nodeid, i);
+            if (previous != null) {
+                LOGGER.warn(MessageFormat.format("ReportDisplayHelper.buildCheckMap: node [{0}] repeats at rows {1} and {2}, keeping row {2}",
+                        nodeid, String.valueOf(previous), String.valueOf(i)));
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(MessageFormat.format("ReportDisplayHelper.buildCheckMap: {0} detail rows, {1} distinct nodes",
+                    String.valueOf(entity.size()), String.valueOf(checkMap.size())));
         }
         pageCache.put("check", checkMap);
         addLinkInfoPage(view, entity);
